The note, status, time-frame and transaction screens opened from a task all return their result to the host activity under the same fixed request code, 2000. The activity therefore cannot tell which of the four screens just closed, so it cannot refresh only what changed or handle each result differently. Callers should be able to choose the request code each of these screens reports back under. Existing calls that pass only a contact id must keep working and must keep receiving 2000, so current result handling is not disturbed.

Today launchNote, launchStatus, launchTimeFrame and launchTransactionDetails each build an intent for one contact field and then call mActivity.startActivityForResult with the literal 2000. The comment in launchNote already says that the code is shared by all four, so the activity sees the same code whichever screen returns. The comment in launchTransactionDetails says the same thing from the other side. This is intentional, but it limits what a host can do. An activity that receives requestCode 2000 in onActivityResult has no cheap way to learn whether a note was added, the status changed, the time frame moved or a transaction was edited.

The rest of the class already has a pattern for this. launchCreateTaskActivity and launchEditTaskActivity both take a requestCode from the caller. Different screens use that freedom: the task list passes 1000 and 1001, and the task detail passes 100. The four contact-field launchers are the outliers because they hard-code their code. The natural way to fill the gap is to give them the same shape the task-form launchers already have.

My approach is to add a second form of each of the four methods that takes an int requestCode after the contact id. That form does the real work: it builds the intent and starts the activity for a result with that code. The existing single-argument methods stay, with the same names and signatures, and each one delegates to its new sibling with 2000. Any caller that depends on 2000 in its result handler sees no change. A host that wants to tell the screens apart can pass its own distinct codes.

I also want 2000 to have a name, so that a host activity comparing against it is not repeating a magic number. I plan a public static final int, REQUEST_CODE_CONTACT_FIELD, next to the existing RESULT_DATA_TASK_UUID constant. The four default methods pass it. Its value is exactly 2000, so the default behaviour is byte for byte what it is now, and hosts that still compare against the literal keep working.

I considered two alternatives. The first is to give each screen its own fixed code, for example 2000, 2001, 2002 and 2003. That would let a host distinguish results without any change on the caller side. However, it silently changes the code that existing hosts receive for three of the four screens. An activity that checks for 2000 today would start ignoring status, time-frame and transaction results. That breaks the requirement that current calls keep getting what they get today. The second alternative is a single setter on the navigator that changes the code for all four. That still would not separate the screens from one another, and it adds mutable state to an object that Dagger probably provides per fragment. An explicit argument on each call is simpler and matches launchEditTaskActivity.

The intents themselves must not change. launchNote still calls mIntentFactory.createAddNoteIntent with mActivity, the contact id, null and "contactDetails". launchStatus still uses SetContactStatusActivity.createIntent. launchTimeFrame uses SetTimeFrameActivity.createIntent. launchTransactionDetails uses TransactionActivityIntents.createIntent with null as the third argument. Only the request code passed to startActivityForResult becomes a parameter. All four results still go to mActivity rather than mFragment, so the header comment's claim about routing stays accurate. The only launch that goes through the fragment is still the create-task form.

Two comments need mending because they name the shared 2000 as a fixed fact. The one in launchNote, which says the activity sees the same code for all four, becomes true only for the default forms. I will move that meaning into the javadoc of the defaults and of the constant. The comment in launchTransactionDetails, which says it uses request code 2000 like the other screens, gets the same treatment. I will keep its note about null being the factory's third argument, because that is still true.

Here is an example. Suppose a host calls launchStatus(42L). Under the present lines, SetContactStatusActivity is started with startActivityForResult and code 2000. Under the new lines, launchStatus(42L) calls launchStatus(42L, REQUEST_CODE_CONTACT_FIELD), which is launchStatus(42L, 2000), so the host sees the same 2000. Now suppose a host calls launchTimeFrame(42L, 2002) and launchNote(42L, 2001). The time-frame screen reports under 2002 and the note screen under 2001, so onActivityResult can switch on the code. Before, both would have arrived as 2000.

There are edge cases in the codes a caller may pass. A negative requestCode makes Activity.startActivityForResult behave like a plain start, with no result delivered. FragmentActivity probably also rejects codes that use more than the lower 16 bits. I will not add my own validation here, because launchEditTaskActivity and launchCreateTaskActivity pass the caller's code straight through without checks as well. I will document that the code goes to the host activity's result handler, so callers know where to look. The fixed 3000 in the contact-detail variant is a separate launch with its own meaning, and I will leave it alone.

Nothing else in the class has to move. The dialog methods, launchContactDetailActivity, launchMisoTaskWebview, launchSearchContactForTask and launchTaskDetail do not involve this shared code. The constructor still requires an attached fragment whose host is an AppCompatActivity. Because the old signatures stay, any Dagger-provided users of the navigator and existing callers compile unchanged. The overloads differ by an extra int, so no call becomes ambiguous.

A test should pin down two things. First, each single-argument launcher should still start its activity for a result with exactly 2000, and the constant should equal 2000. Second, each two-argument launcher should pass its given code through unchanged and still build the same intent: the same target component, and for notes the same "contactDetails" argument. A Robolectric test can capture the started intent and request code from the shadow activity. It should check that the result goes through the activity and not the fragment.

Finally, I want the javadoc to name the defaults clearly. Someone reading the single-argument form should see that it reports under REQUEST_CODE_CONTACT_FIELD, and that the sibling with a requestCode exists for hosts that need to tell the four screens apart. That is the entire visible surface of the change for callers: one new constant and four new overloads, with the existing behaviour preserved.

@@ -47,6 +47,13 @@
 
     public static final String RESULT_DATA_TASK_UUID = "result_data_task_uuid";
 
+    /**
+     * Request code used by launchNote, launchStatus, launchTimeFrame and launchTransactionDetails
+     * when the caller does not pass one. It is shared by all four, so pass distinct codes to the
+     * overloads that take a requestCode when the host activity must tell them apart.
+     */
+    public static final int REQUEST_CODE_CONTACT_FIELD = 2000;
+
     // Fragment
     private final Fragment mFragment;
 
@@ -196,19 +203,26 @@
     }
 
     /**
+     * Launches the add-note screen with REQUEST_CODE_CONTACT_FIELD, the code shared with
+     * launchStatus, launchTimeFrame and launchTransactionDetails.
+     */
+    public void launchNote(long contactId) {
+        launchNote(contactId, REQUEST_CODE_CONTACT_FIELD);
+    }
+
+    /**
      * Builds the add-note intent through the inherited factory, passing null and the literal
-     * "contactDetails" as its last two arguments.
-     */
-    public void launchNote(long contactId) {
+     * "contactDetails" as its last two arguments. The result arrives at the host activity under
+     * requestCode.
+     */
+    public void launchNote(long contactId, int requestCode) {
 
         // Add Note
         Intent addNoteIntent = mIntentFactory.createAddNoteIntent(
                 mActivity, contactId, null, "contactDetails");
 
-        // Request code 2000 is shared with launchStatus, launchTimeFrame and
-        // launchTransactionDetails, so the activity sees the same code for all four.
         mActivity.startActivityForResult(addNoteIntent,
-                2000);
+                requestCode);
     }
 
     /**
@@ -236,14 +250,24 @@
         mActivity.startActivityForResult(intent, ContactConstants.REQUEST_CODE_FIND_CONTACT_FOR_SELECTION);
     }
 
+    /**
+     * Launches the set-status screen with REQUEST_CODE_CONTACT_FIELD.
+     */
     public void launchStatus(long contactId) {
+        launchStatus(contactId, REQUEST_CODE_CONTACT_FIELD);
+    }
+
+    /**
+     * Launches the set-status screen; the result arrives at the host activity under requestCode.
+     */
+    public void launchStatus(long contactId, int requestCode) {
 
         // Set Status
         Intent statusIntent = SetContactStatusActivity.createIntent(
                 mActivity, contactId);
 
         mActivity.startActivityForResult(statusIntent,
-                2000);
+                requestCode);
     }
 
     public void launchTaskDetail(String taskUuId, TaskRepository.TaskStatus taskStatus, boolean isFromMasterList) {
@@ -252,22 +276,43 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Launches the set-time-frame screen with REQUEST_CODE_CONTACT_FIELD.
+     */
     public void launchTimeFrame(long contactId) {
+        launchTimeFrame(contactId, REQUEST_CODE_CONTACT_FIELD);
+    }
+
+    /**
+     * Launches the set-time-frame screen; the result arrives at the host activity under
+     * requestCode.
+     */
+    public void launchTimeFrame(long contactId, int requestCode) {
 
         // Set Time Frame
         Intent timeFrameIntent = SetTimeFrameActivity.createIntent(
                 mActivity, contactId);
 
         mActivity.startActivityForResult(timeFrameIntent,
-                2000);
-    }
-
+                requestCode);
+    }
+
+    /**
+     * Launches the transaction form with REQUEST_CODE_CONTACT_FIELD, like the other contact-field
+     * screens.
+     */
     public void launchTransactionDetails(long contactId) {
-        // Passes null as the factory's third argument and, like the other contact-field screens,
-        // uses request code 2000.
+        launchTransactionDetails(contactId, REQUEST_CODE_CONTACT_FIELD);
+    }
+
+    /**
+     * Launches the transaction form; the result arrives at the host activity under requestCode.
+     */
+    public void launchTransactionDetails(long contactId, int requestCode) {
+        // Passes null as the factory's third argument.
         Intent transactionFormIntent = TransactionActivityIntents.createIntent(mActivity, contactId, null);
         mActivity.startActivityForResult(transactionFormIntent,
-                2000);
+                requestCode);
     }
 
 
